Scaling a dynamic icon to another height gives a blurry result. The icon is drawn at its natural size first and the finished bitmap is then stretched or shrunk, so fine lines and edges lose detail although the icon can be drawn afresh at any size. Scaled dynamic icons should be as sharp as the requested height allows, with smooth edges and the aspect ratio kept: the width is the nearest whole pixel and never less than one. Asking for the natural height, or for a height that is not positive, should behave as it does today.

The weakness is in scaleToHeight. It calls getImageIcon(null), which gives a bitmap at the natural size, and if the requested height differs it hands that bitmap to IconScalingUtils.scaleImageIcon with a width of -1. Whatever filter that helper uses, it only has the pixels of the small bitmap to work with. For an icon loaded from a file that would be unavoidable. Here it is not, because the interface exists for icons that are painted on demand, and painting is the one moment when the full geometry is available.

Take an icon of 16 by 16 and a requested height of 32. Today 256 pixels are painted and then spread over 1024, so a diagonal line that was stepped or softened at 16 pixels stays that way, only larger. With the new code the bitmap is 32 by 32 from the start, the graphics carries a scale of 2.0 in both directions, and the same line is rasterised on the 32-pixel grid. Shrinking gains too, since strokes are antialiased once at the final size instead of being painted and then averaged.

I considered leaving the flow alone and choosing a better filter in the scaling helper. That would also touch ordinary bitmaps, and it cannot restore detail that was never painted. Painting an oversized bitmap and reducing it would help, but it costs more memory and still resamples. A transform on the Graphics2D is the direct route: paintIcon keeps working in its natural coordinates from 0, 0, and the implementing icons need no change. AbstractIcon in the swingx DynamicIconContainer implements this interface, so it benefits without being edited unless it overrides the method.

The width needs a rule of its own, because there is no longer a helper to receive -1. I compute width times newHeight divided by height, rounded to the nearest pixel. An icon of 10 by 16 at height 24 becomes 15 wide with a factor of 1.5 both ways. When the result is not whole, I take the horizontal factor from the rounded width, so the drawing fills the bitmap exactly: 3 by 16 at height 8 gives 1.5, hence 2 pixels and a horizontal factor of about 0.67 against 0.5 vertically. The existing helper may truncate instead, which could make some non-square icons one pixel wider than before. I accept that, since nearest is the more faithful ratio.

Very narrow icons are the other corner. A 1 by 16 icon at height 4 works out to 0.25, which rounds to zero, and BufferedImage refuses a zero width. A minimum of one pixel column avoids that failure, at the price of a slightly distorted ratio in a case where no exact ratio exists.

Some requests should not take the new path at all. The natural height needs no transform, so it still goes through getImageIcon(null) and returns that bitmap unscaled. A requested height of zero or below, or an icon that reports an empty size, cannot be turned into a bitmap or a sensible factor, so those also fall through to the present code and get whatever it gives them now. Keeping that branch means I do not have to invent new behaviour for odd arguments.

Rendering hints matter because a fractional factor puts edges between pixels. I switch antialiasing on and ask for bicubic interpolation, the latter for icons that draw an image as part of their painting. An icon that sets its own hints inside paintIcon still overrides mine. The graphics is disposed in a finally block, so an icon that throws while painting does not leak it.

Two assumptions need checking. The size and paint methods probably come from Swing's Icon by way of PIcon, since a dynamic icon has to be paintable somehow. And I pass null as the component, in line with the comment in getImage that such icons paint with none; if IconUtil.toImage substitutes a component for null, the new path should do likewise. An icon that replaces the transform outright instead of adding to it would ignore the scale, which is worth a quick search among the implementations.

A test can use a small dynamic icon that fills its left half with an opaque colour. At twice the height it should pin the dimensions and a hard edge in the exact middle column, with no blended pixels beside it. Further cases should cover the 10 by 16 and 1 by 16 sizes above, and the natural height returning the unscaled size. Recording the transform seen by paintIcon would prove that the icon is really painted at the target size.

@@ -3,13 +3,17 @@
 import com.renvorio.pacs.base.swing.icon.impl.IconScalingUtils;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 // Icon which is painted dynamically.
 // => There is no cached bitmap.
+// => Bitmaps of another size are painted at that size, not resampled.
 public interface PDynamicIcon extends PIcon {
 
     /**
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Create a bitmap version of the icon.
+     * Create a bitmap version of the icon at its natural size.
      */
     @Override
     default Image getImage() {
@@ -49,6 +53,36 @@
         return new ImageIcon(getImage(component));
     }
 
+    // The natural height needs no transformation, and empty bitmaps cannot be painted.
+    private boolean isPaintableAtHeight(int newHeight) {
+        return newHeight > 0 && newHeight != getIconHeight()
+            && getIconWidth() > 0 && getIconHeight() > 0;
+    }
+
+    // Lets the icon paint itself through a scaling transformation, so that no detail is lost.
+    private ImageIcon paintAtHeight(int newHeight) {
+        int width = getIconWidth();
+        int height = getIconHeight();
+        // Keeps the aspect ratio, but very narrow icons need at least one pixel column.
+        int newWidth = (int) Math.max(1, Math.round((double) width * newHeight / height));
+
+        BufferedImage image = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Scaled edges may lie between two pixels.
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.scale((double) newWidth / width, (double) newHeight / height);
+            // Painted without a component, like the bitmap of the natural size.
+            paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     @Override
     default ImageIcon createDisabledIconFor(AbstractButton button, float darkenFactor) {
         return darkenIconFor(button, darkenFactor);
@@ -64,11 +98,15 @@
     }
 
     /**
-     * Paints the icon into a new bitmap and scales it if the height differs.
+     * Paints the icon into a new bitmap of the given height. The aspect ratio is kept.
      */
     @Override
     default ImageIcon scaleToHeight(int newHeight) {
-        // Bitmaps are painted at the natural size, and rescaling with width -1 keeps the aspect
+        if (isPaintableAtHeight(newHeight)) {
+            return paintAtHeight(newHeight);
+        }
+        // What remains is the natural height, which needs no scaling, and sizes which are not
+        // positive. The latter are left to the bitmap scaling, where width -1 keeps the aspect
         // ratio.
         ImageIcon icon = getImageIcon(null);
         if (newHeight != icon.getIconHeight()) {
